Screens that show red packets need to know whether the current user has already opened a packet and whether any are left. Today the bean hands back raw strings, so each caller parses is_obtain and left_num itself, and a null or malformed value crashes or misleads. The bean should answer these questions directly and safely, without changing the stored fields.

The bean keeps every field as a String, and its header comment says outright that nothing converts values, so numeric and flag fields must be parsed by callers. The adapter does exactly that: it calls is_obtain.toInt() twice, once to set the selected state and once to decide what to show for an unopened packet. Parsing in place ties the adapter to the exact wire encoding. It also fails badly on odd input: a null is_obtain throws, and a value like "" or "yes" throws NumberFormatException. left_num is never interpreted at all, so nothing answers "are there any left?" even though that is the other half of deciding whether the packet can be opened.

The field comment on is_obtain already gives the safe idiom, "1".equals(getIs_obtain()). That idiom belongs in one method on the bean rather than copied into every caller. I will add isObtained() for the flag, getLeftCount() for left_num as an int, and canOpen() that combines them: not obtained and at least one left. I considered turning the fields into int and boolean. That would change what the JSON mapping produces and break every caller that reads the strings today, so the fields and their getters and setters stay as they are. The new methods only read them.

Edge cases for getLeftCount(): null returns 0. Surrounding whitespace is trimmed before parsing. Anything that is not a whole number returns 0 rather than throwing. A negative count is clamped to 0 with Math.max, so canOpen() never treats "-2" as remaining stock. isObtained() is true only for exactly "1", which matches the 0/1 comment on the field. I am not adding a money parser here. Money needs a decimal type and rounding decisions, and it has nothing to do with whether the packet can be opened. The header comment has to change, because the bean now does interpret two of its fields. It should still point out that money and packet_num remain raw strings. No fields are added, so the JSON shape is untouched. From Kotlin the new methods read as isObtained, leftCount and canOpen(), which do not collide with the existing property names.

Two examples. With is_obtain "0" and left_num "3", the adapter's toInt() gives 0 today, and the new canOpen() is true, with getLeftCount() returning 3. With is_obtain null and left_num "abc", the current toInt() call throws. Under the new methods, isObtained() is false, getLeftCount() is 0 and canOpen() is false, so the packet shows as exhausted instead of crashing the list.

A unit test should cover these cases. isObtained() is true for "1" and false for "0", null and "true". getLeftCount() returns 5 for " 5 " and 0 for null, "", "x" and "-1". canOpen() is true only when the flag is not "1" and the count is positive. Switching the adapter and fragment over to these methods can happen separately, because existing calls keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one red packet's fields as strings: id, title, money, packet count, type, time added, the
  * ordering user's id, name and head image, the count left, and an is_obtain flag. It is a plain
- * Serializable bean with one getter and setter per field and a toString for logs. Nothing here
- * checks or converts values, so numeric and flag fields must be parsed by callers.
+ * Serializable bean with one getter and setter per field and a toString for logs. The getters
+ * return the raw strings unchanged; isObtained, getLeftCount and canOpen read is_obtain and
+ * left_num safely for callers that need the packet's state. Other numeric fields such as money
+ * and packet_num must still be parsed by callers.
  */
 package com.melnenix.yiyanmall.ui.entity;
 
@@ -120,6 +122,34 @@
         this.is_obtain = is_obtain;
     }
 
+    /**
+     * Whether the current user has already opened this packet; true only when is_obtain is "1".
+     */
+    public boolean isObtained() {
+        return "1".equals(is_obtain);
+    }
+
+    /**
+     * The number of packets still left, or 0 when left_num is null, not a whole number or negative.
+     */
+    public int getLeftCount() {
+        if (left_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(left_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the current user may still open this packet: not obtained yet and at least one left.
+     */
+    public boolean canOpen() {
+        return !isObtained() && getLeftCount() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints ten of the eleven fields; is_obtain is left out of the output.
